Expanding a reliability year row sends a common-problems tracking event, but nothing is logged on the way. If a screen forgets to call setTrimName before the row expands, the event goes out with a null trim name and nobody can tell. It is also invisible which year rows were set up for tracking at all. We need log output covering both cases, without changing what gets tracked.

Today the year builder registers the tracking listener and stores `mYear` only when `isCanExpand()` is true after the sub-rating is added. Otherwise it does nothing and leaves no trace. The listener's `onSubratingsAnimationEnd` calls `trackCommonProblemsViewOpened(mTrimName, mYear)` whenever the mode equals `RatingRowAnimationListener.EXPAND`. The only protection against a missing trim name is the javadoc on `setTrimName`. The class already declares a `TAG`, marked `@SuppressWarnings("unused")`, so logging was clearly planned and never wired in.

I am adding logging at the two points where this tracking behaviour is decided. The first is the `isCanExpand()` branch in the year builder. Registration there logs the year at debug level, and a year that is not registered also gets a debug line. The second is the listener. When an expand ends with `mTrimName` null, it logs a warning that names the year and says setTrimName was not called. With a trim name present it logs a debug line. Animation ends in any other mode get a verbose line saying they are not tracked.

I considered skipping the tracking call when the trim name is null, but that changes what gets reported, which the task rules out. The call stays exactly as it is, and the log only explains it. I also considered logging inside `setTrimName`, but a null there is not wrong in itself. It only matters once the row expands, so the warning belongs in the listener. The android `Log` import is the only new dependency, and `TAG` loses its unused suppression because it is now used.

For example, take year 2019 with common problems, where `setTrimName` is never called and the user expands the row. Today the tracking helper receives (null, "2019") and logcat shows nothing. With the new lines, the build step logs "Registered common problems tracking for year 2019". The expand then logs a warning that year 2019 is being tracked without a trim name, followed by the same (null, "2019") call. If the trim is set to "LX", the expand logs "Tracking common problems view for trim LX, year 2019" instead. A year with no common problems passes null to `addSubRating`, probably leaves `isCanExpand()` false, and now logs that expand tracking is not registered for it.

Edge cases: `mYear` is only set in the registered branch, and the listener is only attached there, so `mYear` is never null when the listener runs. The non-registered log reads `year.theYear` directly for that reason. Nothing in description text, dash logic or view preparation changes. A test should check that the tracking call still receives identical arguments with and without a trim name, and that collapse-mode ends still produce no tracking call.

@@ -8,6 +8,7 @@
  */
 package org.fenlador.carguide.objects;
 
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.ImageView;
@@ -23,7 +24,6 @@
 
 public class ReliabilityRating extends RatingExpandable {
 
-    @SuppressWarnings("unused")
     private static final String TAG = ReliabilityRating.class.getSimpleName();
     private String mRatingDescription;
     private boolean mShouldBeExpandable = false;
@@ -80,6 +80,10 @@
             //we will track these ratings only when we expand it
             rating.mYear = String.valueOf(year.theYear);
             rating.addAnimationListeners(rating.mRatingRowAnimationListener);
+            Log.d(TAG, "Registered common problems tracking for year " + rating.mYear);
+        } else {
+            Log.d(TAG, "No expandable common problems for year " + year.theYear
+                    + "; expand tracking not registered");
         }
 
         return rating;
@@ -263,7 +267,17 @@
         public void onSubratingsAnimationEnd(Animation animation, View animatedView, int mode) {
             // Tracks only when an expand ends, so one open of the row is counted once.
             if (mode == RatingRowAnimationListener.EXPAND) {
+                if (mTrimName == null) {
+                    // The event is still sent so tracked data stays as before; the warning only flags the caller
+                    Log.w(TAG, "Tracking common problems view for year " + mYear
+                            + " without a trim name; setTrimName was not called before expand");
+                } else {
+                    Log.d(TAG, "Tracking common problems view for trim " + mTrimName + ", year " + mYear);
+                }
                 FlurryHelper.trackCommonProblemsViewOpened(mTrimName, mYear);
+            } else {
+                Log.v(TAG, "Sub-rating animation ended in mode " + mode + " for year " + mYear
+                        + "; not tracked");
             }
         }
     };
